Message rows can act on, or show, the wrong message. Once a row has been removed above it, a row that is not bound again still hands its old position to the delete listener, so a different message is deleted. A message whose type id is outside 1 to 4 keeps the title, images and label of whatever the recycled row showed before. Deleting should target the message actually tapped. Unknown types should show their own title with the look of a platform notice. When a row currently has no position, a card tap should do nothing and a delete tap should only close the row.

There are two symptoms here, and they share one cause: a row keeps something from an earlier moment and treats it as if it still belonged to the message on screen. For deletion the leftover is a position. For unusual message types the leftover is the content of the views themselves.

I start with deletion. `convert` stores `helper.adapterPosition` in `position` when the row is bound, and the click handler on `R.id.delete` captures that value. The tap may come much later, and by then the number only describes where the row used to be. `RecyclerView` does not bind the remaining rows again after `notifyItemRemoved`; it only shifts their positions. A captured number therefore goes stale without any sign of it.

Take messages A, B and C at positions 0, 1 and 2. The user deletes A, and the host probably answers with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but B's handler still holds 1. Tapping delete on B invokes `deleteListener` with 1, which is C. Tapping delete on C instead would pass 2, which is past the end of a list of two. When the handler reads the position at the tap, B gives 0 and C gives 1.

If the host calls `notifyDataSetChanged` after each deletion, every visible row is bound again and the fault mostly stays hidden. I do not want the adapter to depend on that. Whether the right message is deleted should not hinge on which notification the screen happens to use, especially since the animated one is the natural choice for removing a row.

The card handler already shows the right approach, because it reads `helper.adapterPosition` inside the click lambda. I do the same for delete and keep the result in `deletePosition`. The read has to happen before `doAsync`: the handler runs on the main thread, where the holder's position is safe to query, whereas the block inside `doAsync` runs on a worker. The bind-time `position` remains for the divider check, and its comment has to change, since it currently says the delete handler uses that value.

Passing the `MessageBody` to the listener instead of an index would be more robust still. However, the listener type is `(Int, () -> Unit) -> Unit`, and whoever calls `setOnDeleteListener` relies on it. Keeping the signature means existing listeners compile as they are and simply receive a correct index.

Reading at tap time brings in one case that the captured number never shows. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after a full data change that has not been laid out yet. Handing -1 to a listener that indexes a list would probably crash. For delete I close the swipe layout and return, which is also what the user sees today when no listener is set. The row ends up closed, and no listener is asked to delete a message that cannot be identified.

The card handler has the same gap: it passes whatever `adapterPosition` returns straight to `onItemChildClick`, including -1. A tap during a removal animation is an ordinary thing for a user to do, so I check there as well and drop the tap. The card has nothing to close, so doing nothing is the right outcome. For every valid position the call receives the same arguments as before.

The second symptom sits in the `when` on `messageTypeId`. Its branches cover 1, 2, 3 and 4, and each of them sets the icon, the shortcut image, the `see_more` text and the title. There is no `else`, so any other id sets none of the four. In a recycled row those views still hold the previous message. The title is the worst of them, because even a message with a perfectly good `messageTitle` appears under somebody else's.

Suppose a row last showed a type 2 message titled "Maths at 10" and is then bound to a type 5 message titled "Maintenance tonight". Today it still reads "Maths at 10", with the course icon and the label "进入教室", although a tap on the card reports the position of the maintenance message. With the new code the title is "Maintenance tonight", the icon and shortcut are those of type 1, and the label is "查看详情".

The title never depends on the type, so I set it once ahead of the `when`. For the rest, unknown ids fall into the same `else` branch as type 1. I considered blanking the images instead, but a row with holes in it looks broken, and inventing new artwork is not my call. The platform look is the most neutral one available, and "查看详情" promises only that there are details to see, unlike "进入教室" or "立即学习".

I also move the three type-dependent views into one small private function that takes the icon, the shortcut and the label. The fault comes from a path that leaves views untouched, and a function that needs all three values makes a half-filled branch impossible to write. Ids 1 to 4 keep exactly the resources and texts they have now, including the different shortcut image for type 4. The icon id stays `org.brtc.R.id.image`, as the existing branches use it.

One limit remains. The listener runs on a worker thread, so the list could still change between the tap and the moment the listener uses the index. Closing that gap would need a different listener contract. The window shrinks from the whole time since binding to the time the worker needs to start and act. The doc comment on `deleteListener` should now state that the position is taken at the tap and that the listener is not called without one.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap delete on the row that is now first, and expect the listener to receive 0. It should also cover a holder without a position: neither listener is called, and the swipe layout is closed after a delete tap. For the type handling, it should bind one holder to a type 2 message and then to a type 5 message, and check the title and the label. Binding types 1 to 4 in turn pins down that their images and texts are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import cn.dranerex.school.R
 import cn.dranerex.school.base.BaseAdapter
 import cn.dranerex.school.communication.response.MessageBody
@@ -26,8 +27,9 @@
 
 class MessageAdapter : BaseAdapter<MessageBody>(R.layout.item_message) {
     /**
-     * Receives the row position and a completion callback; the swiped row stays open until the
-     * callback is called.
+     * Receives the row position at the moment of the tap and a completion callback; the swiped
+     * row stays open until the callback is called. The listener is not invoked while the row has
+     * no position.
      */
     private var deleteListener: ((Int, () -> Unit) -> Unit)? = null
 
@@ -36,11 +38,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageBody) {
-        // Read once at bind time; the delete handler and the last-row check both use this value,
-        // while the card click reads adapterPosition again at tap time.
+        // Read at bind time and good only for the last-row check; rows can shift without being
+        // bound again, so the click handlers read adapterPosition at tap time.
         val position = helper.adapterPosition
         helper.getView<View>(R.id.delete)?.setOnClickListener {
             val view = helper.getView<SwipeLayout>(R.id.swipe)
+            // Taken here on the main thread, before the work moves to the background.
+            val deletePosition = helper.adapterPosition
+            if (deletePosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no message to delete.
+                view?.close()
+                return@setOnClickListener
+            }
             // The listener is invoked off the main thread, so closing the swipe layout is posted
             // back with uiThread; with no listener set, the row just closes.
             doAsync {
@@ -50,7 +59,7 @@
                     }
                 } else {
                     // the listener calls back when the deletion is done
-                    deleteListener?.invoke(position) {
+                    deleteListener?.invoke(deletePosition) {
                         uiThread {
                             view?.close()
                         }
@@ -85,36 +94,32 @@
         } else {
             helper.setGone(R.id.line, true)
         }
-        // Types 1 and 4 share the icon and label and differ only in the shortcut image; an id
-        // outside 1 to 4 sets none of these views, so they keep what the row showed before.
+        // The title does not depend on the type, so every row gets its own.
+        helper.setText(R.id.title, item.messageTitle)
+        // Types 1 and 4 share the icon and label and differ only in the shortcut image. An id
+        // outside 1 to 4 is shown like type 1, so a recycled row never keeps the views of the
+        // message it showed before.
         when (item.messageTypeId) {
-            1 -> {//平台---这个固定 文字来自接口
-                helper.setImageResource(org.brtc.R.id.image, R.mipmap.icon_pingtaitongzhi)
-                helper.setImageResource(R.id.shortcut, R.mipmap.pic_pingtaitongzhi)
-                helper.getView<TextView>(R.id.see_more)?.text = "查看详情"
-                helper.setText(R.id.title, item.messageTitle)
-            }
-            2 -> {
-                helper.setImageResource(org.brtc.R.id.image, R.mipmap.icon_kechengtongzhi)
-                helper.setImageResource(R.id.shortcut, R.mipmap.pic_shangketixing)
-                helper.getView<TextView>(R.id.see_more)?.text = "进入教室"
-                helper.setText(R.id.title, item.messageTitle)
-
-            }
-            4 -> {//平台---这个固定 文字来自接口
-                helper.setImageResource(org.brtc.R.id.image, R.mipmap.icon_pingtaitongzhi)
-                helper.setImageResource(R.id.shortcut, R.mipmap.pic_xiaoxixiangqing02)
-                helper.getView<TextView>(R.id.see_more)?.text = "查看详情"
-                helper.setText(R.id.title, item.messageTitle)
-
-            }
-            3 -> {
-                helper.setImageResource(org.brtc.R.id.image, R.mipmap.icon_xuexitongzhi)
-                helper.setImageResource(R.id.shortcut, R.mipmap.pic_xiaoxixiangqing01)
-                helper.getView<TextView>(R.id.see_more)?.text = "立即学习"
-                helper.setText(R.id.title, item.messageTitle)
-
-            }
+            2 -> bindTypeViews(
+                    helper,
+                    R.mipmap.icon_kechengtongzhi,
+                    R.mipmap.pic_shangketixing,
+                    "进入教室")
+            3 -> bindTypeViews(
+                    helper,
+                    R.mipmap.icon_xuexitongzhi,
+                    R.mipmap.pic_xiaoxixiangqing01,
+                    "立即学习")
+            4 -> bindTypeViews(//平台---这个固定 文字来自接口
+                    helper,
+                    R.mipmap.icon_pingtaitongzhi,
+                    R.mipmap.pic_xiaoxixiangqing02,
+                    "查看详情")
+            else -> bindTypeViews(//平台---这个固定 文字来自接口
+                    helper,
+                    R.mipmap.icon_pingtaitongzhi,
+                    R.mipmap.pic_pingtaitongzhi,
+                    "查看详情")
         }
         val listener = onItemChildClickListener
         var card: View? = null
@@ -125,7 +130,11 @@
         } catch (e: Exception) {
         }
         card?.setOnClickListener { v ->
-            listener?.onItemChildClick(this, v, helper.adapterPosition)
+            val cardPosition = helper.adapterPosition
+            // A row that is being removed has no position, and the tap is dropped.
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemChildClick(this, v, cardPosition)
+            }
         }
         // messageSendTime is read as epoch millis; "HH" is the 24-hour field,
         // so 13:05 displays as 13:05.
@@ -133,6 +142,16 @@
                 R.id.date,
                 TimeUtils.millis2String(item.messageSendTime.toLong(),
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)))
+    }
+
+    /**
+     * Sets every view that depends on the message type, so that no type can leave one of them
+     * with the content of the message the row showed before.
+     */
+    private fun bindTypeViews(helper: BaseViewHolder, icon: Int, shortcut: Int, label: String) {
+        helper.setImageResource(org.brtc.R.id.image, icon)
+        helper.setImageResource(R.id.shortcut, shortcut)
+        helper.getView<TextView>(R.id.see_more)?.text = label
     }
 
     /**
